When a screen asks for custom-range bests without forcing a refresh, it gets back whatever custom range was fetched last, whatever dates it passes now. A request for April answers with March's figures if March was the previous custom fetch. Cached custom bests should only be reused when they were fetched for the same start and end dates; any other range should trigger a fresh fetch.

A second problem is the listener of a custom fetch. It can be handed another request's result, or null after a clear, instead of the bests it asked for.

Right now `getBests` decides whether to answer from the cache by checking `cache.bestsForType(type) != null && !force`. For THIS_MONTH, THIS_YEAR and ALL_TIME that test is reasonable, because a slot always describes the same kind of range. CUSTOM is different. Its range comes from the caller's `startDate` and `endDate`, but nothing records which dates produced the slot. The cache therefore answers any CUSTOM request once any custom fetch has landed. The enum comment and the getBests comment both say the dates matter only for CUSTOM. In practice they only matter on the first custom call, or when the caller passes force.

Here is a concrete case. A screen calls `getBests(CUSTOM, 1 March 00:00, 31 March 23:59, listener, false)`. The slot is empty, so a fetch starts and `null` comes back. Later, once that fetch has finished, the screen calls `getBests(CUSTOM, 1 April 00:00, 30 April 23:59, listener, false)`. Today that call returns the March bests straight away and never calls the listener, so the screen shows the wrong period with no sign anything is off. After the change, the second call finds that the remembered range does not match April. It returns `null` and fetches April. A third call with the March dates then also misses and refetches, because the slot holds only one range at a time. That is the existing "most recent range" policy, not something new.

The fix is to remember, next to the custom slot, the start and end it was fetched for, and to let the cache lookup for CUSTOM succeed only when the requested dates match. I considered comparing the cached `ActivityBests` against the requested dates directly. Nothing in the lines I'm touching shows that `ActivityBests` carries its own range, so relying on that would be a guess. Recording the range at the point of the fetch is the only source I can trust.

The first design question is whether the range should be persisted. The cache object is written by `CacheHandler`, probably through Gson, and the stored file is read back on the next launch. Adding persisted Date fields would change what goes to disk. Gson's default Date handling also goes through locale-dependent formatting, which I would rather not make a round-trip depend on. So the range lives in a `transient` field. Gson skips transient fields by default, so the stored file keeps exactly the shape it has today, and older files load as before. The consequence is deliberate: after a restart, the custom slot restored from disk has no known range. The first CUSTOM request of the session then fetches instead of trusting data whose dates nobody can confirm. The restored slot still serves `evaluateAchievementsForWorkout` for CUSTOM exactly as now, since that path reads `bestsForType` and is unchanged.

The second question is concurrency. The fetch writes the slot under `lock`, but that lock is held across the blocking network call. `getBests` is called from UI code, so taking the lock there would stall the caller behind a request in flight. Instead of a separate range field that a reader could see out of step with `custom`, the range and its result go into one small immutable holder with final fields. It is assigned with a single reference write. A lookup reads that reference once and either gets a complete, matching triple or nothing. In the worst case, a reader on another thread briefly sees the previous holder. That can only produce a correct answer for the older range or an extra fetch, never a mismatched pairing. Because `ActivityBestsCache` is a non-static inner class and cannot declare a static nested class, the holder sits at the outer class level alongside two small static helpers.

The lookup becomes a method on the cache, `bestsForRequest(type, start, end)`. For the three fixed types it simply delegates to `bestsForType`, so their caching behaviour is exactly what it is today. For CUSTOM it returns the holder's bests only when the holder covers the requested dates. `getBests` calls it once and keeps the result in a local. That also removes the double read of `cache` in the current condition, where a `clear()` between the two reads could swap the object underneath.

Date equality needs care. `Date.equals` would work for two non-null values, but callers may pass null; the signature marks both dates `@Nullable`. The helper `sameInstant` treats two nulls as equal, one null as different, and otherwise compares `getTime()`. Millisecond precision is the honest choice. A caller that rebuilds "now" as its end date on every call will never match and will always fetch. That is correct, since the range genuinely differs, and it is the caller's choice to make.

`Date` is mutable, and both the request and the remembered range currently hold the caller's objects. If a screen reuses one `Date` instance and moves it forward, the remembered range would silently move too and start matching requests it was never fetched for. So `getActivityBestsCustom` copies both dates up front, before the runnable is queued. The copies are what get sent and what get remembered. A side effect is that mutating a date after calling `getBests` no longer changes what the pending request sends, which is the behaviour anyone would expect.

While in that runnable, I'm also fixing the listener hand-off. Today it calls `listener.onComplete(cache.custom)` after unlocking. With ranges now meaningful, that read is wrong in two ways. Another custom request may have replaced the slot in between, so the first listener receives the second range's bests. Or `clear()` may have swapped in an empty cache, so the listener receives null. Keeping the fetched result in a local and passing that guarantees each listener gets the bests for the dates it asked for. The other three fetches keep reading their slot after unlocking. Their slot always describes the same kind of range, so I am leaving them as they are to keep this change to the custom path.

`clear()` needs no change. `_resetArchive` builds a fresh `ActivityBestsCache`, whose holder starts out null, so after a logout, a sync or a deleted workout every CUSTOM lookup misses until a new fetch lands. That is the same outcome as the fixed types already get.

Several comments become false or incomplete and need updating. The header summary says `getBests` answers from the cache when it can; it should say that CUSTOM answers only for matching dates fetched in this process. The enum comment should say that a cached CUSTOM slot serves only its own range. The `getBests` comment should explain the miss on a different range or a restored slot. The `ActivityBestsCache` comment should note that the custom range is kept out of the stored unit. The comment inside the custom runnable should mention that the range is recorded with the slot.

Existing callers are unaffected in what they compile against and receive. `getInstance`, `clear` and `evaluateAchievementsForWorkout` keep their signatures and results. The test that forces an ALL_TIME fetch and then polls `getBests(ALL_TIME, null, null, null, false)` until it is non-null goes through the unchanged fixed-type branch.

A test should pin down a few behaviours. After a custom fetch for range A completes, `getBests(CUSTOM, A, false)` returns the bests without calling the listener. `getBests(CUSTOM, B, false)` returns null and fetches. Null dates match only null dates. Mutating the caller's `Date` after the request does not make a different range match. `clear()` makes CUSTOM miss again. For the hand-off, two overlapping custom requests with different ranges should each deliver their own result to their own listener.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of ActivityBests for four date ranges and refreshes each range from
  * the Weblocker API on a background thread. getInstance builds the singleton and restores the
  * cache from disk, so cache is set before any other method runs. getBests answers from the cache
- * when it can; otherwise it returns null at once and hands the fetched result to the listener
- * later. Each fetch writes its slot and saves the whole cache under the same lock that clear
+ * when it can, and for CUSTOM only when the cached slot was fetched in this process for the same
+ * dates; otherwise it returns null at once and hands the fetched result to the listener later.
+ * Each fetch writes its slot and saves the whole cache under the same lock that clear
  * takes, and evaluateAchievementsForWorkout reads whichever slot the caller names.
  */
 package com.elvalio.app.model.activitybests;
@@ -36,7 +37,8 @@
 
 	/**
 	 * CUSTOM is the only type that uses the caller's start and end dates; the other types compute
-	 * their start when fetched and always end at the moment of the fetch.
+	 * their start when fetched and always end at the moment of the fetch. A cached CUSTOM slot
+	 * answers only a request for the same start and end it was fetched with.
 	 */
 	public enum ActivityBestsType {
 		THIS_MONTH,
@@ -89,14 +91,19 @@
 	}
 
 	/**
-	 * If the slot is cached and force is false, returns it without ever calling listener.
+	 * If the slot is cached and force is false, returns it without ever calling listener. For
+	 * CUSTOM the slot counts as cached only when it was fetched in this process for exactly
+	 * startDate and endDate; a different range, or a slot restored from disk whose range is
+	 * unknown, starts a fetch instead.
 	 * Otherwise it starts the matching fetch and returns null, and the result arrives only through
 	 * listener; startDate and endDate matter only for CUSTOM.
 	 */
 	public ActivityBests getBests(ActivityBestsType type, @Nullable Date startDate, @Nullable Date endDate, final ActivityBestsListener listener, boolean force) {
 		ActivityBests bests = null;
-		if(cache.bestsForType(type) != null && !force) {
-			bests = cache.bestsForType(type);
+		// Read once, so a clear between the check and the read cannot swap the cache underneath.
+		ActivityBests cached = cache.bestsForRequest(type, startDate, endDate);
+		if(cached != null && !force) {
+			bests = cached;
 		}
 		else {
 			switch(type) {
@@ -233,22 +240,33 @@
 		});
 	}
 	
-	private void getActivityBestsCustom(final Date start, final Date end, final ActivityBestsListener listener) {
+	private void getActivityBestsCustom(Date start, Date end, final ActivityBestsListener listener) {
+		// Copies keep a caller that reuses its Date objects from moving the range after the
+		// request has been made, both for what is sent and for what is remembered.
+		final Date from = copyOf(start);
+		final Date to = copyOf(end);
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					ActivityBests result;
 					lock.lock();
 					try {
 						// The custom slot holds only the most recent range, so each custom request
-						// replaces the previous one, both in memory and on disk.
-						cache.custom = weblockerGetActivityBests(start, end);
+						// replaces the previous one, both in memory and on disk. The range is
+						// recorded with the result so getBests can tell whether a later request
+						// asks for the same dates.
+						result = weblockerGetActivityBests(from, to);
+						cache.custom = result;
+						cache.lastCustomFetch = new CustomFetch(from, to, result);
 						_saveArchive();
 					} finally {
 						lock.unlock();
 					}
 
-					if(listener != null) listener.onComplete(cache.custom);
+					// The listener gets this request's own result, even if another custom request
+					// or a clear replaces the slot before it runs.
+					if(listener != null) listener.onComplete(result);
 				} catch (IOException io) {
                     DebugLog.e(TAG, "IOException: " + io);
 					if(listener != null) listener.onError();
@@ -270,7 +288,7 @@
 	
 	/**
 	 * The object that CacheHandler stores, so all four slots are saved and restored together as
-	 * one unit.
+	 * one unit. The range of the custom slot is not part of that unit.
 	 */
 	private class ActivityBestsCache implements CacheHandler.GsonCache {
 
@@ -278,6 +296,28 @@
 		ActivityBests thisYear = null;;
 		ActivityBests allTime = null;;
 		ActivityBests custom = null;;
+
+		/**
+		 * transient keeps it out of the stored file, so a custom slot restored from disk has no
+		 * known range and the first custom request after a restart fetches again.
+		 */
+		transient CustomFetch lastCustomFetch = null;
+
+		/**
+		 * Returns the slot that may answer a request without fetching, or null. The fixed types
+		 * answer from their slot as bestsForType does; CUSTOM answers only for the range it was
+		 * fetched for in this process.
+		 */
+		public ActivityBests bestsForRequest(ActivityBestsType type, @Nullable Date start, @Nullable Date end) {
+			if(type != ActivityBestsType.CUSTOM) {
+				return bestsForType(type);
+			}
+			CustomFetch fetch = lastCustomFetch;
+			if(fetch == null || !fetch.covers(start, end)) {
+				return null;
+			}
+			return fetch.bests;
+		}
 		
 		/**
 		 * Maps a type to its slot; null means the slot was never fetched or has been cleared.
@@ -319,6 +359,42 @@
 
 	}
 
+	/**
+	 * The range a custom fetch was made for, kept together with its result so that a lookup never
+	 * pairs one range with another range's bests. It lives only in memory.
+	 */
+	private static class CustomFetch {
+
+		final Date start;
+		final Date end;
+		final ActivityBests bests;
+
+		CustomFetch(Date start, Date end, ActivityBests bests) {
+			this.start = start;
+			this.end = end;
+			this.bests = bests;
+		}
+
+		boolean covers(@Nullable Date requestedStart, @Nullable Date requestedEnd) {
+			return sameInstant(start, requestedStart) && sameInstant(end, requestedEnd);
+		}
+	}
+
+	/**
+	 * Two nulls count as the same; a null never matches a date; otherwise the millisecond values
+	 * must be equal.
+	 */
+	private static boolean sameInstant(@Nullable Date a, @Nullable Date b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static Date copyOf(@Nullable Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	private void loadArchive() {
 		// If unarchive yields null, an empty cache is used instead, so later calls always find a
 		// non-null cache.
